Once a GIF request has been accepted, nothing can stop it. If deinitialize is called while a long frame list is being encoded, it blocks until every frame has been prepared and written. It then waits another two seconds on the thread pool before tearing anything down, because the pool is never shut down before that wait. A request whose frame fails also keeps preparing and writing every later frame, even though only an error can come of it.

Teardown should abandon an in-flight job between frames and deliver no result. A failed job should stop at the first bad frame and still report the same error. Deinitialize should not sit idle for two seconds.

Today requestMultiProcess validates the bitmaps and sets mIsProcessing under mProcessingStateLock. It then posts an anonymous Runnable to the background handler. That Runnable submits one pool task per bitmap to mThreadPool. It calls get on the futures in submission order, writes each frame, calls finish and posts either onProcessCompleted or onError(5003). Its finally block clears mIsProcessing and calls notifyAll. Deinitialize takes the same lock and loops on wait until the flag is false. Only then does it touch the pool and the background thread.

That design is safe but has no way to shorten a running job. The only thing deinitialize can do is wait for the whole list. With thirty frames, a deinitialize that arrives while frame 3 is being written still waits for frames 4 through 30 to be prepared and written and for finish to run. It also lets onProcessCompleted be posted to a user who is in the middle of shutting the processor down.

After that wait, deinitialize calls awaitTermination(2L, SECONDS) before shutdown. A fixed thread pool that has not been shut down can never terminate, so that call always uses the full two seconds, and the InterruptedException path is the only way out early. The shutdown that follows comes too late to help.

The failure path wastes work too. The comment in the loop says so plainly: writing goes on after a failed frame, and any false result only surfaces at the end. If writeFrame returns false for frame 2 of 30, the job still waits for and writes frames 3 through 30 and runs finish, and only then throws "Fail to processing." and posts onError(5003). When a pool task throws, the ExecutionException from get does leave the loop. But the tasks still queued behind it keep running on the pool for nothing.

I want one notion, "this job is no longer wanted", that both teardown and the first failure can use. For that the job needs state that another thread can reach: its list of futures and a cancelled flag. An anonymous Runnable created inside requestMultiProcess cannot be reached from deinitialize. So I am turning it into a private inner class, GifEncodeJob, that implements Runnable. It holds the frame list, the size and the duration that requestMultiProcess already reads on the caller's thread. The settings snapshot behaves as before. The processor keeps a reference to the accepted job in a new mCurrentJob field. That field is set under mProcessingStateLock together with mIsProcessing, and the job's own finally block clears it there.

The other approach the code suggests is a processor-wide volatile abort flag that the anonymous Runnable polls. It would handle the flag but not the futures. Cancelling queued frame tasks needs the futures, and those live in a local list of the Runnable. A processor-wide flag would also have to be reset for the next request, and that reset could race with a late-running job. A per-job object avoids both problems: the flag is set once and never cleared, and a new request gets a new object.

Cancel is synchronized on the job. It sets mCancelled and calls cancel(false) on every future submitted so far. Submission also runs under the job's monitor and checks the flag before each task. So cancel either sees every submitted future or stops submission partway; it cannot miss one that is being added. I use cancel(false) rather than cancel(true). Queued frames are the bulk of the work, and dropping them costs nothing. Interrupting a processFrame call that is already running is not needed, since its result is discarded anyway. It also relies on behaviour of the encoder that I would still have to check. Once a future is cancelled, get throws CancellationException at once, even if the task body is still running. So the background thread leaves the loop without waiting.

The run loop checks the flag before each frame. On a false writeFrame it now sets success to false and breaks instead of continuing. A finally around the loop calls cancelPendingFrames, so every exit from the loop drops whatever is still queued: a normal end, a break, a null FrameData, or an ExecutionException. On a normal end every future is already done, and cancelling a finished future does nothing. After the loop, a cancelled job returns without calling finish and without posting anything. Otherwise, the non-short-circuit success & encoder.finish() stays as it is, so finish still runs after a failed write. The catch block checks mCancelled first. If set, it logs and returns, so the CancellationException that cancel itself provokes is not reported as onError(5003). Every genuine failure still goes to onError with the same code.

Deinitialize cancels mCurrentJob, if one is set, while holding mProcessingStateLock, and then enters the existing wait loop unchanged. Lock order is always the processing lock, then the job's monitor. The job takes the processing lock only in its finally block, and it does not hold its own monitor there, so this cannot deadlock. Deinitialize and requestMultiProcess are both synchronized on the processor, so no new job can slip in between the cancel and the wait.

One case needs care: the job is still sitting in the handler queue when deinitialize cancels it. It must still run, because its finally block is what clears mIsProcessing. So the job runs, sees the flag at the top of run, returns, and its finally block wakes deinitialize. That is why the wait must come before stopBackgroundThread's removeCallbacksAndMessages, which is where it already is.

There is also a narrow race where cancel lands just after the job's last check and before handler.post. In that case the result is still delivered. It is posted before the finally block runs, so it still happens before deinitialize returns, which matches today's guarantee. I check the flag once more just before posting to keep that window small.

For the pool, I call shutdown first, then awaitTermination(2L, SECONDS), and shutdownNow if that times out or is interrupted. With no task running, the wait now returns almost immediately instead of after two seconds. Tasks still inside processFrame after a cancel get up to two seconds to return before being interrupted.

Callers will notice four things. A deinitialize during a job returns much sooner. That job delivers neither onProcessCompleted nor onError. A failed request reports onError(5003) sooner. An idle deinitialize no longer sleeps two seconds. A successful request produces the same bytes in the same order, and the busy and validation exceptions are untouched. I am also updating the class comment and the lock's field comment, which describe deinitialize as only waiting.

A test should check several cases. With many frames and a slow encoder, deinitialize returns without a callback, and the pool ends up shut down. A writeFrame failure on an early frame yields exactly one onError(5003), and later frames are not written. A job cancelled while still queued clears mIsProcessing, so a new initialize and request succeed. A normal request still yields onProcessCompleted.

@@ -4,8 +4,9 @@
  * sized to the processor count. requestMultiProcess checks the frames against the stored
  * STILL_SIZE, then posts a job to the background thread that prepares frames in parallel on the
  * pool and writes them to the encoder in list order. mIsProcessing, guarded by
- * mProcessingStateLock, allows one job at a time and lets deinitialize wait for a running job
- * before the threads are torn down.
+ * mProcessingStateLock, allows one job at a time. deinitialize cancels a running job, which then
+ * stops between frames without delivering a callback, and waits for it to leave before the
+ * threads are torn down.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -36,8 +37,8 @@
 
     static final String TAG = "SEC_SDK/" + GifProcessorImpl.class.getSimpleName();
     /**
-     * Guards mIsProcessing and is the monitor that the job's finally block and deinitialize use
-     * for notifyAll and wait.
+     * Guards mIsProcessing and mCurrentJob, and is the monitor that the job's finally block and
+     * deinitialize use for notifyAll and wait.
      */
     final Object mProcessingStateLock = new Object();
     /**
@@ -53,6 +54,11 @@
      * True from the moment a request is accepted until its job's finally block runs.
      */
     boolean mIsProcessing = false;
+    /**
+     * The accepted job, set together with mIsProcessing and cleared in its finally block, so that
+     * deinitialize can cancel it.
+     */
+    GifEncodeJob mCurrentJob;
     private static final int MAX_DIMENSION = 1024;
     /**
      * Lower bound for GIF_FRAME_DURATION, in milliseconds.
@@ -100,9 +106,14 @@
     public synchronized void deinitialize() {
         throwIfProcessorIsClosed();
         checkInitialized();
-        // Looping on the flag covers wakeups that arrive before the job has finished; an interrupt
-        // is ignored, so the wait goes on.
+        // A running job is cancelled first so that it stops between frames instead of encoding
+        // the rest of the list. Looping on the flag covers wakeups that arrive before the job has
+        // finished; an interrupt is ignored, so the wait goes on.
         synchronized (mProcessingStateLock) {
+            if (mCurrentJob != null) {
+                SDKUtil.Log.v(TAG, "Cancel running processing.");
+                mCurrentJob.cancel();
+            }
             while (mIsProcessing) {
                 try {
                     mProcessingStateLock.wait();
@@ -112,11 +123,16 @@
             }
             SDKUtil.Log.v(TAG, "Wait processing done.");
         }
+        // The pool is shut down before waiting, so the wait ends as soon as frame tasks still
+        // running have returned; any left after two seconds are interrupted.
+        mThreadPool.shutdown();
         try {
-            mThreadPool.awaitTermination(2L, TimeUnit.SECONDS);
+            if (!mThreadPool.awaitTermination(2L, TimeUnit.SECONDS)) {
+                mThreadPool.shutdownNow();
+            }
         } catch (InterruptedException ignored) {
-        }
-        mThreadPool.shutdown();
+            mThreadPool.shutdownNow();
+        }
         // Runs only after no job is marked as processing.
         stopBackgroundThread();
         setInitialized(false);
@@ -193,97 +209,18 @@
         // The busy flag is checked and set under the lock, after the frames are checked, so bad
         // input never marks the processor busy. A second request while a job runs throws rather
         // than being queued.
+        final GifEncodeJob job = new GifEncodeJob(data, size, duration);
         synchronized (mProcessingStateLock) {
             if (mIsProcessing) {
                 throw new RuntimeException("requestProcess fail. previous requestMultiProcess not finished.");
             } else {
                 mIsProcessing = true;
+                mCurrentJob = job;
                 SDKUtil.Log.v(TAG, "Post Processing runnable.");
             }
         }
         // The caller returns at once. The job reads the list later on the background thread.
-        mBackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SDKUtil.Log.v(TAG, "Processing started.");
-                try {
-
-                    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-                    encoder.setDelay(duration);
-                    encoder.setRepeat(0);
-                    encoder.setSize(size.getWidth(), size.getHeight());
-                    // The result of start is kept and combined with each frame write and with
-                    // finish.
-                    boolean success = encoder.start(stream);
-
-                    // Frames are prepared in parallel and written in their original order.
-                    List<Future<AnimatedGifEncoder.FrameData>> futures = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        final Bitmap bitmap = data.get(i);
-                        final int index = i;
-                        // Each bitmap becomes its own pool task, with its position passed along.
-                        futures.add(mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
-                            @Override
-                            public AnimatedGifEncoder.FrameData call() {
-                                return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
-                            }
-                        }));
-                    }
-                    for (Future<AnimatedGifEncoder.FrameData> f : futures) {
-                        // get blocks on the futures in submission order, so frames are written in
-                        // list order even if later ones finish first. An exception thrown inside
-                        // processFrame comes out here and reaches the catch below.
-                        AnimatedGifEncoder.FrameData frameData = f.get();
-                        if (frameData == null) {
-                            throw new RuntimeException("No frmaedata.");
-                        }
-                        // Writing goes on after a failed frame; any false result ends in the error
-                        // below.
-                        success &= encoder.writeFrame(frameData);
-                    }
-                    // The non-short-circuit & makes finish run even when an earlier step failed.
-                    if (!(success & encoder.finish())) {
-                        throw new RuntimeException("Fail to processing.");
-                    }
-                    // Read once, so a callback cleared meanwhile leaves no null here or in the job.
-                    final SCameraGifProcessor.EventCallback callback = mUserCallback;
-                    final Handler handler = mUserHandler;
-                    // With no callback registered, the encoded bytes are dropped.
-                    if (callback != null && handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The byte array is copied out on the user's handler thread.
-                                callback.onProcessCompleted(stream.toByteArray());
-                            }
-                        });
-                    }
-                } catch (Throwable e) {
-                    // Every failure, including a null frame or a failed encode, is reported
-                    // through onError with the same code.
-                    SDKUtil.Log.e(TAG, "Processing error.", e);
-                    final SCameraGifProcessor.EventCallback callback = mUserCallback;
-                    final Handler handler = mUserHandler;
-                    if (callback != null && handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(5003);
-                            }
-                        });
-                    }
-                } finally {
-                    // Clears the busy flag even on failure and wakes a deinitialize waiting for
-                    // the job.
-                    synchronized (mProcessingStateLock) {
-                        mIsProcessing = false;
-                        SDKUtil.Log.v(TAG, "Processing done.");
-                        mProcessingStateLock.notifyAll();
-                    }
-                }
-            }
-        });
+        mBackgroundHandler.post(job);
     }
 
     @Override
@@ -329,4 +266,157 @@
             }
         }
     }
+
+    /**
+     * One accepted request. It runs on the background thread, prepares the frames on the pool and
+     * writes them to the encoder in list order. It stops at the first failed frame, and cancel
+     * lets deinitialize abandon it between frames without any callback.
+     */
+    private final class GifEncodeJob implements Runnable {
+        private final List<Bitmap> mFrames;
+        private final Size mSize;
+        private final int mDuration;
+        /**
+         * Frame tasks in submission order, guarded by this job's monitor.
+         */
+        private final List<Future<AnimatedGifEncoder.FrameData>> mFutures = new ArrayList<>();
+        /**
+         * Set by cancel and never cleared. Checked before each frame is submitted and written and
+         * before a callback is posted.
+         */
+        private volatile boolean mCancelled = false;
+
+        GifEncodeJob(List<Bitmap> frames, Size size, int duration) {
+            mFrames = frames;
+            mSize = size;
+            mDuration = duration;
+        }
+
+        /**
+         * Called from deinitialize. Frame tasks that have not finished are cancelled, and get on
+         * any of them throws at once, so the job leaves without writing further frames.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            cancelPendingFrames();
+        }
+
+        private synchronized void cancelPendingFrames() {
+            // Queued tasks are dropped; a task already inside processFrame is left to return.
+            // Cancelling a finished future does nothing.
+            for (Future<AnimatedGifEncoder.FrameData> f : mFutures) {
+                f.cancel(false);
+            }
+        }
+
+        private synchronized List<Future<AnimatedGifEncoder.FrameData>> submitFrames(
+                final AnimatedGifEncoder encoder) {
+            // Each bitmap becomes its own pool task, with its position passed along. Submission
+            // stops as soon as the job is cancelled.
+            for (int i = 0; i < mFrames.size() && !mCancelled; i++) {
+                final Bitmap bitmap = mFrames.get(i);
+                final int index = i;
+                mFutures.add(mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
+                    @Override
+                    public AnimatedGifEncoder.FrameData call() {
+                        return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
+                    }
+                }));
+            }
+            return new ArrayList<>(mFutures);
+        }
+
+        @Override
+        public void run() {
+            SDKUtil.Log.v(TAG, "Processing started.");
+            try {
+                if (mCancelled) {
+                    SDKUtil.Log.v(TAG, "Processing cancelled before start.");
+                    return;
+                }
+                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+                encoder.setDelay(mDuration);
+                encoder.setRepeat(0);
+                encoder.setSize(mSize.getWidth(), mSize.getHeight());
+                // The result of start is kept and combined with each frame write and with finish.
+                boolean success = encoder.start(stream);
+
+                // Frames are prepared in parallel and written in their original order.
+                List<Future<AnimatedGifEncoder.FrameData>> futures = submitFrames(encoder);
+                try {
+                    for (Future<AnimatedGifEncoder.FrameData> f : futures) {
+                        if (mCancelled) {
+                            break;
+                        }
+                        // get blocks on the futures in submission order, so frames are written in
+                        // list order even if later ones finish first. An exception thrown inside
+                        // processFrame, or a cancel, comes out here and reaches the catch below.
+                        AnimatedGifEncoder.FrameData frameData = f.get();
+                        if (frameData == null) {
+                            throw new RuntimeException("No frmaedata.");
+                        }
+                        // The first failed write ends the loop; the result can only be an error.
+                        if (!encoder.writeFrame(frameData)) {
+                            success = false;
+                            break;
+                        }
+                    }
+                } finally {
+                    // Frames still queued after a failure or a cancel are no longer needed.
+                    cancelPendingFrames();
+                }
+                if (mCancelled) {
+                    SDKUtil.Log.v(TAG, "Processing cancelled.");
+                    return;
+                }
+                // The non-short-circuit & makes finish run even when an earlier step failed.
+                if (!(success & encoder.finish())) {
+                    throw new RuntimeException("Fail to processing.");
+                }
+                // Read once, so a callback cleared meanwhile leaves no null here or in the job.
+                final SCameraGifProcessor.EventCallback callback = mUserCallback;
+                final Handler handler = mUserHandler;
+                // With no callback registered, or after a cancel, the encoded bytes are dropped.
+                if (callback != null && handler != null && !mCancelled) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The byte array is copied out on the user's handler thread.
+                            callback.onProcessCompleted(stream.toByteArray());
+                        }
+                    });
+                }
+            } catch (Throwable e) {
+                // A cancelled job reports nothing. Every other failure, including a null frame or
+                // a failed encode, is reported through onError with the same code.
+                if (mCancelled) {
+                    SDKUtil.Log.v(TAG, "Processing cancelled.");
+                    return;
+                }
+                SDKUtil.Log.e(TAG, "Processing error.", e);
+                final SCameraGifProcessor.EventCallback callback = mUserCallback;
+                final Handler handler = mUserHandler;
+                if (callback != null && handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(5003);
+                        }
+                    });
+                }
+            } finally {
+                // Clears the busy flag even on failure or cancel and wakes a deinitialize waiting
+                // for the job.
+                synchronized (mProcessingStateLock) {
+                    if (mCurrentJob == this) {
+                        mCurrentJob = null;
+                    }
+                    mIsProcessing = false;
+                    SDKUtil.Log.v(TAG, "Processing done.");
+                    mProcessingStateLock.notifyAll();
+                }
+            }
+        }
+    }
 }
